The sound player does not cope with bad sizes or a track that fails to set up. If the engine reports a sound buffer size of zero or less, or the platform reports no usable minimum buffer size, prepare still goes ahead and either throws after creating a track or leaves a useless track behind. A track that fails to initialise is kept, so start later throws. A write larger than the buffer loses the whole chunk without a trace. Prepare should refuse such setups and say why. Start should report false when nothing can play, and oversized writes should play what the buffer holds.

Right now prepare asks AudioTrack.getMinBufferSize for a minimum and asks the engine for its sound buffer size. It uses both without checking them. It builds the AudioTrack first and only then allocates the byte array and the direct buffer from calSize. Every write copies the whole direct buffer into the array, whatever size it was given. It then passes size straight to mTracker.write inside a try whose catch is empty.

I see several gaps in that path. getMinBufferSize reports an unsupported configuration or a failed query as a negative value. Passing that into the AudioTrack constructor makes the constructor reject it. A negative calSize makes new byte[calSize] throw, but only after the track already exists, so the track is left assigned and never released. There is a quieter case too. The constructor can return a track whose state is not STATE_INITIALIZED. prepare keeps that track and hands the buffer and writer to the engine as if all were well. Later, play() in start throws out of a method that is supposed to return a boolean.

In write, a size larger than the array asks the track for more bytes than the array holds. The track rejects that request, by an error code or by an exception the empty catch swallows. The whole chunk is lost, not only the excess, and nothing records that it happened.

For prepare I want to check the inputs before any resource is created. If bufferSize or calSize is zero or less, prepare logs the bad value under the existing TAG and returns, the same way it already handles a missing engine. After the track is constructed I check getState() against AudioTrack.STATE_INITIALIZED. On failure I release that track, set mTracker back to null and return before setSoundBuffer and setSoundWriter run. That way the engine never holds a writer tied to a dead track. I thought about falling back to calSize when the minimum is negative. A negative minimum usually means the format itself is unsupported, though, so a fallback would most likely just move the failure into the constructor. Refusing clearly is the better choice.

For write, a size of zero or less now returns straight away. There is nothing to queue, and copying the buffer would be wasted work. A size above buf.size is logged and clamped to buf.size, so the chunk still plays as far as the buffer goes instead of vanishing. Since size is now known to fit, the copy from the direct buffer only takes those bytes, using the get overload with offset and length, rather than the whole array. The position resets around the copy stay as they are. That makes the comment in prepare false, since it says write copies the whole direct buffer each time, so it has to say that only the requested bytes are copied.

start currently returns true whenever an engine is set, even if there is no track to play. Now that prepare can fail without throwing, start needs to tell the caller. When mTracker is null it logs and returns false, and otherwise it calls play() and returns true as before. This is a visible change for a caller that calls start before prepare: it now gets false where it used to get true. The surface currently calls start and ignores the result, so it still compiles and behaves the same. stop is unaffected, because it already does nothing when mTracker is null.

Two examples. Take calSize of 4096 and write(5000). Today the full 4096 bytes are copied, the track is asked for 5000 bytes from a 4096 byte array, and the chunk is dropped silently. With the new lines a warning is logged and 4096 bytes are copied and queued. Now take an engine reporting -1. Today prepare creates the track and then throws NegativeArraySizeException out of new byte[calSize], leaving a track behind. With the new lines prepare logs "invalid sound buffer size: -1" and returns before any track exists, and a following start returns false.

A test should pin down four things. An oversized write queues exactly buf.size bytes. Zero and negative writes never reach the track. A non-positive engine size leaves mTracker null and never calls setSoundWriter. start returns false without a prepared track and true with one.

@@ -47,14 +47,30 @@
             		frq, config, fmt); //get the buffersize to use
         
         	int calSize = mEngine.getSoundBufferSize();
+        	if (bufferSize <= 0) {
+        		// getMinBufferSize reports an unsupported configuration or a failed query as a negative value.
+        		Log.e(TAG, "invalid min buffer size: " + bufferSize);
+        		return;
+        	}
+        	if (calSize <= 0) {
+        		Log.e(TAG, "invalid sound buffer size: " + calSize);
+        		return;
+        	}
         
         	mTracker = new AudioTrack(AudioManager.STREAM_MUSIC, frq,
             	    config,
             	    fmt,
             	    bufferSize, AudioTrack.MODE_STREAM);
         
-        	// Both copies use the engine's sound buffer size, and write copies the whole direct
-        	// buffer into the array each time.
+        	if (mTracker.getState() != AudioTrack.STATE_INITIALIZED) {
+        		Log.e(TAG, "audio track not initialized");
+        		mTracker.release();
+        		mTracker = null;
+        		return;
+        	}
+        	
+        	// Both copies use the engine's sound buffer size; write copies only the requested
+        	// bytes from the direct buffer, never more than that size.
         	mBufObj.byteArray = new byte[calSize];
 		mBufObj.dbuffer = ByteBuffer.allocateDirect(calSize);
 		mBufObj.size = calSize;
@@ -67,8 +83,15 @@
 	public void write(int size) {
 		if (mTracker != null) {
 			BufObj buf = mBufObj;
+			if (size <= 0) {
+				return;
+			}
+			if (size > buf.size) {
+				Log.w(TAG, "write size " + size + " exceeds sound buffer size " + buf.size);
+				size = buf.size;
+			}
 			buf.dbuffer.position(0);
-    			buf.dbuffer.get(buf.byteArray);
+    			buf.dbuffer.get(buf.byteArray, 0, size);
     			buf.dbuffer.position(0);
 			
 			try {
@@ -85,9 +108,11 @@
 			return false;
 		}
 		
-		if (mTracker != null) {
-			mTracker.play();
+		if (mTracker == null) {
+			Log.e(TAG, "no audio track");
+			return false;
 		}
+		mTracker.play();
 		
 		return true;
 	}
